The group notifications switch does not reflect the dialogs it controls. Its value comes from any dialog carrying the push flag, private ones included, while changing it only touches public and group dialogs. The switch can therefore show off while a group still has notifications on, or stay on after being turned off, and some requests are silently ignored.

The value shown, and the check whether a request changes anything, should depend only on public and group dialogs, whatever flags they carry. Private notifications, the handling of partly muted dialogs and the behaviour without a dialog list should stay as they are.

The group switch has two definitions of what it covers. In buildState, isGroupPushesEnabled is true when some dialog has ProfileFlag.PUSH_ALLOWED among its flags and isNotificationsEnabled set; the dialog's type is never looked at. In setGroupPushesSelection the loop goes over dialogs whose type is PUBLIC or GROUP and never looks at the flags. The comment in that method even admits that the two sets can differ. The private switch has no such split: both its value and its loop test for DialogType.PRIVATE.

This matters beyond display, because the same aggregate value guards the write. setGroupPushesSelection only does something when isSelected differs from isGroupPushesEnabled, so a value computed from the wrong dialogs also decides wrongly whether the request is needed. A user can then ask for a change that the method takes for already done.

Take a profile with one PRIVATE dialog that carries PUSH_ALLOWED and has notifications on, and one PUBLIC dialog with notifications off. At present isGroupPushesEnabled is true because of the private dialog. Passing true compares equal and leaves the public dialog off. Passing false does reach the public dialog, but the private one is untouched, so the next state still reports the group switch as on. With the value taken from type, the state is false, passing true calls setGroupMuted for the public dialog, and passing false is rightly a no-op.

The opposite case is a single GROUP dialog with notifications on and no PUSH_ALLOWED flag. Today the state is false, so passing false does nothing and the group stays enabled with no way to switch it off directly. Passing true, on the other hand, makes a redundant call. Under the type rule the state is true, passing false reaches the dialog, and passing true is skipped.

I could close the gap from the other side and make the loop select by PUSH_ALLOWED. That would let the group switch change private dialogs that carry the flag, which then belong to two switches at once, and it would stop reaching public and group dialogs without the flag. The type test already describes what the switch acts on, and it mirrors the private side, so the value should follow the loop. Nothing else here needs ProfileFlag after that, so its import goes too.

Correcting only the one expression in buildState would fix the results, but the rule would still be written twice and could drift apart again. I prefer one predicate per switch, isPrivateDialog and isGroupDialog, used both for the value and for choosing the dialogs to write. The two selection methods are otherwise the same steps, so they can share applySelection, and arePushesEnabled holds the aggregate rule for buildState and for the guard alike. The public methods keep their names and signatures, so the settings fragment, which passes its checkbox values to them, needs no change.

One tempting extension is to compare dialog by dialog, so that passing true also enables the ones that are still muted. I leave that alone deliberately. The fragment hands over whatever its checkbox holds, and that checkbox probably shows the aggregate. With one private dialog on and another muted, the aggregate is true, so saving the screen untouched would then turn on a dialog the user had muted individually. Keeping the aggregate comparison means true against true remains a no-op in that mixed case, and the comment explaining this moves to the shared method, since it holds for both switches.

The null list needs care in the shared method. Today it makes both values true, and the groups != null check prevents any write, whatever is requested. Returning early when listGroups gives null has the same effect, while arePushesEnabled still answers true for null so that buildState reports what it does now. An empty list still gives false for both. I also pass isSelected on to setGroupMuted exactly as before; the name reads as if it might expect the opposite value, but what the repository does with it still has to be checked, and that is a separate question.

Tests should pin the two profiles above, checking both the emitted isGroupPushesEnabled and the ids passed to setGroupMuted for true and for false. A mixed pair of group dialogs, one on and one off, should show that true writes nothing and false writes both. For the private switch, a test with the same mixture would guard the unchanged behaviour, and a null list should give true for both values and no write for either request.

@@ -2,9 +2,9 @@
  * Exposes notification settings derived from the profile's dialog list and lets the screen change
  * them. A LiveData built lazily maps each emission of the repository's group watch through
  * buildState, so observation starts only on first access. The two suspend selection methods read
- * the current groups, rebuild the same state, and only when the requested value differs call
- * setGroupMuted on every matching dialog. Sound and vibration flags come from the user session
- * rather than from the dialogs.
+ * the current groups, derive the switch they serve by the same rule, and only when the requested
+ * value differs call setGroupMuted on every dialog behind that switch. Sound and vibration flags
+ * come from the user session rather than from the dialogs.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.asLiveData
 import anti.chat.antichatv2.domain.entity.DialogMetaEntity
 import anti.chat.antichatv2.domain.model.DialogType
-import anti.chat.antichatv2.domain.model.ProfileFlag
 import anti.chat.antichatv2.presentation.application.MainApplication
 import kotlinx.coroutines.flow.map
 
@@ -30,30 +29,27 @@
     val notificationSettingStateLiveData: LiveData<NotificationSettingsState>
         get() = notificationSettingStateLazy
 
-    /**
-     * The comparison uses the aggregate flag, so with one private dialog enabled the state is true
-     * and passing true changes nothing even if other private dialogs stay muted; a null list also
-     * yields true and skips the loop.
-     */
     suspend fun setPrivateChatPushesSelection(isSelected: Boolean) {
-        val groups = chatRepository.listGroups(profile.objectId)
-        val settingsState = buildState(groups)
-        if (isSelected != settingsState.isPrivatePushesEnabled && groups != null) {
-            groups.map { it.dialogEntity }
-                .filter { it.type == DialogType.PRIVATE }
-                .forEach { chatRepository.setGroupMuted(it.id, isSelected) }
-        }
+        applySelection(isSelected, this::isPrivateDialog)
     }
 
     suspend fun setGroupPushesSelection(isSelected: Boolean) {
-        val groups = chatRepository.listGroups(profile.objectId)
-        val settingsState = buildState(groups)
-        // Only public and group dialogs are touched here, while the aggregate flag is computed
-        // from dialogs carrying the push flag, so the two sets can differ.
-        if (isSelected != settingsState.isGroupPushesEnabled && groups != null) {
-            groups.map { it.dialogEntity }
-                .filter { it.type == DialogType.PUBLIC || it.type == DialogType.GROUP }
-                .forEach { chatRepository.setGroupMuted(it.id, isSelected) }
+        applySelection(isSelected, this::isGroupDialog)
+    }
+
+    /**
+     * The comparison uses the aggregate flag, so with one dialog behind the switch enabled the
+     * state is true and passing true changes nothing even if other such dialogs stay muted; a null
+     * list changes nothing either.
+     */
+    private suspend fun applySelection(
+        isSelected: Boolean,
+        isBehindSwitch: (DialogMetaEntity) -> Boolean
+    ) {
+        val groups = chatRepository.listGroups(profile.objectId) ?: return
+        if (isSelected != arePushesEnabled(groups, isBehindSwitch)) {
+            groups.filter(isBehindSwitch)
+                .forEach { chatRepository.setGroupMuted(it.dialogEntity.id, isSelected) }
         }
     }
 
@@ -71,16 +67,30 @@
      */
     private fun buildState(groups: List<DialogMetaEntity>?): NotificationSettingsState {
         return NotificationSettingsState(
-            isPrivatePushesEnabled = groups == null || groups.any { it: DialogMetaEntity ->
-                it.dialogEntity.type == DialogType.PRIVATE && it.isNotificationsEnabled
-            },
-            isGroupPushesEnabled = groups == null || groups.any { it: DialogMetaEntity ->
-                it.dialogEntity.flags?.contains(ProfileFlag.PUSH_ALLOWED) == true &&
-                        it.isNotificationsEnabled
-            },
+            isPrivatePushesEnabled = arePushesEnabled(groups, this::isPrivateDialog),
+            isGroupPushesEnabled = arePushesEnabled(groups, this::isGroupDialog),
             isSoundEnabled = userSession.isLoggedIn,
             isVibrationEnabled = userSession.isLocked
         )
     }
 
+    private fun arePushesEnabled(
+        groups: List<DialogMetaEntity>?,
+        isBehindSwitch: (DialogMetaEntity) -> Boolean
+    ): Boolean {
+        return groups == null || groups.any { isBehindSwitch(it) && it.isNotificationsEnabled }
+    }
+
+    private fun isPrivateDialog(group: DialogMetaEntity): Boolean {
+        return group.dialogEntity.type == DialogType.PRIVATE
+    }
+
+    /**
+     * Decides both what the group switch shows and which dialogs it changes.
+     */
+    private fun isGroupDialog(group: DialogMetaEntity): Boolean {
+        val type = group.dialogEntity.type
+        return type == DialogType.PUBLIC || type == DialogType.GROUP
+    }
+
 }
